Reading the whole project log is slower than it needs to be. The table can hold a great many entries, yet the read leaves row batching to the driver's default and resolves every column by name again for each row. Make loading all log entries cheaper for large tables. Callers must still get the same entries with the same values, and failures must surface as they do now.

The cost of getAllLogs grows with the table, and two parts of it are avoidable. The statement is prepared and executed in one try header, so nothing tells the driver how many rows to bring over per trip. Some drivers default to very small batches, and then network latency dominates. Inside the loop, six getter calls pass a column name, so the driver has to map each name to a position again for every row, although the mapping cannot change within one result set.

For the first part I set a fetch size on the statement. It has to be in place before executeQuery to cover the first batch, so the single try header becomes two nested ones: the outer owns the statement, the inner owns the result set. The closing order stays the same, rs first and then ps, so the comment above about what is left for finally remains true. I pick 500 rows: large enough to make round trips rare, small enough that a batch of six short columns should not strain memory. It is only a hint, and a driver may ignore it, in which case that part simply gains nothing.

For the second part I resolve the six positions once with findColumn and use the positional getters in the loop. The obvious alternative is to spell out the columns in SELECT_ALL and read positions 1 to 6. I prefer not to: one column is called timestamp, which is also a type keyword, and whether every supported database accepts it bare in a select list would have to be checked. Keeping SELECT * and asking the result set for positions leaves the SQL alone and still does not depend on the table's column order.

Take 10,000 entries and a driver that defaults to 10 rows per batch. Today that is about 1,000 fetches and 60,000 lookups by name. With the new lines it is about 20 fetches, if the driver honours the hint, and 6 lookups. With an empty table the loop is skipped in both cases and the list is empty; the only extra work is the six lookups. One small difference follows: a missing column now fails even when there are no rows, whereas today it fails on the first row. Either way it is an SQLException turned into a ServiceException, and such a table would not match this class anyway.

ProjectLogManager calls getAllLogs and takes the returned list, so the signature and contents must hold. A test should insert a few entries with distinct values in every field and check that each lands in the right ProjectLog property, ideally on a table whose columns are declared in a different order. A second case with more than 500 rows should confirm that nothing is lost at a batch boundary, and a third that an empty table gives an empty list.

@@ -23,6 +23,11 @@
 	private static final String INSERT = "INSERT INTO " + TABLE_NAME + " (serverId, projectName, projectVersion, userName, timestamp, type)"
 				+ " VALUES (?, ?, ?, ?, ?, ?)";
 	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+	/**
+	 * Rows the driver is asked to transfer per round trip when the whole table is read
+	 */
+	private static final int SELECT_ALL_FETCH_SIZE = 500;
 
 	/**
 	 * Add one log entry to the project log table
@@ -85,20 +90,25 @@
 			conn = getConnection();
 			// try-with-resources closes rs and then ps, so finally only has the connection left to
 			// release.
-			try (PreparedStatement ps = conn.prepareStatement(SELECT_ALL);
-					final ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					// Columns are read by name, so the column order of SELECT * does not matter.
-					final String serverId = rs.getString("serverId");
-					final String projectName = rs.getString("projectName");
-					final String projectVersion = rs.getString("projectVersion");
-					final String userName = rs.getString("userName");
-					final Timestamp timestamp = rs.getTimestamp("timestamp");
-					final String type = rs.getString("type");
-					final ProjectLog projectLog = new ProjectLog(serverId, projectName, projectVersion, userName, timestamp, type);
-					logs.add(projectLog);
+			try (PreparedStatement ps = conn.prepareStatement(SELECT_ALL)) {
+				// Must be set before the query runs, so that it covers the first batch as well.
+				ps.setFetchSize(SELECT_ALL_FETCH_SIZE);
+				try (final ResultSet rs = ps.executeQuery()) {
+					// Positions are looked up by name, so the column order of SELECT * does not
+					// matter; doing it once avoids a lookup per column for every row.
+					final int serverIdColumn = rs.findColumn("serverId");
+					final int projectNameColumn = rs.findColumn("projectName");
+					final int projectVersionColumn = rs.findColumn("projectVersion");
+					final int userNameColumn = rs.findColumn("userName");
+					final int timestampColumn = rs.findColumn("timestamp");
+					final int typeColumn = rs.findColumn("type");
+					while (rs.next()) {
+						logs.add(new ProjectLog(rs.getString(serverIdColumn), rs.getString(projectNameColumn),
+								rs.getString(projectVersionColumn), rs.getString(userNameColumn),
+								rs.getTimestamp(timestampColumn), rs.getString(typeColumn)));
+					}
+					logDebug("0423", logs.size());
 				}
-				logDebug("0423", logs.size());
 			}
 		} catch (SQLException sqlEx) {
 			throw new ServiceException(sqlEx);
